DecryptUtility.decrypt hides set-up failures and then fails somewhere else with a misleading error. If the initialization vector does not encode to exactly 8 bytes, the real problem is only traced. The call then dies with an IllegalStateException about an uninitialised cipher. If the MD5 digest is unavailable, key derivation ends in a NullPointerException.

Callers should get the real cause instead. An initialization vector of the wrong length should be rejected with IllegalArgumentException up front, like the other bad inputs, with a message that gives the length found. Digest and cipher set-up failures should reach the caller rather than be swallowed.

Today `decrypt` checks only for null and empty arguments. It then derives the key, gets the cipher and turns `initVector.getBytes()` straight into an `IvParameterSpec`. The call to `c.init` sits inside a try block. Its `catch (InvalidAlgorithmParameterException e)` only calls `Utility.Trace(e)` and then carries on to `c.doFinal(data)`.

DES in CBC mode needs an IV of exactly one block. The class's own comment says `initVector` must encode to exactly 8 bytes. Any other length makes `init` throw `InvalidAlgorithmParameterException`. The code logs it and moves on with a cipher that was never initialised. By the JCE contract, `doFinal` on such a cipher throws `IllegalStateException`. So a caller who passes, say, `"0000000"` (7 bytes) gets an unchecked exception about cipher state, not about the IV, and has to dig through a trace log to find the real cause.

`keyStringToMD5` has the same flaw. It calls `crypt(str)` inside a try block that catches `NoSuchAlgorithmException`, traces it and leaves `byteData` as null. The next loop then reads `byteData[i]`, which throws `NullPointerException`. This makes no sense, because `decrypt` already declares `NoSuchAlgorithmException` in its throws clause. The helper can simply pass it on. The helper also trusts `length` without checking it. A value above 16 would run off the end of the digest with an `ArrayIndexOutOfBoundsException`, even though its Javadoc states the limit.

My fix has three parts. First, `decrypt` checks the IV length in the same validation block as the null and empty checks. It computes `initVectorBytes` there, and if the length is not `DES_BLOCK_SIZE` it throws `IllegalArgumentException` with a message giving the expected and actual byte count. This fits the header comment's promise that bad inputs are rejected before any crypto work. It also reuses the exception type callers already expect for bad arguments. The later `initVector.getBytes()` goes away, so the bytes are encoded once and the value that was checked is the value used.

Second, the catch around `c.init` stays, but it no longer swallows. It wraps the `InvalidAlgorithmParameterException` in an `IllegalArgumentException` and keeps it as the cause. I considered adding `InvalidAlgorithmParameterException` to the throws clause instead. That would be a new checked exception on a public method. The activities and `Utility` that call `decrypt` probably catch only the current set, so they would stop compiling. An unchecked wrapper keeps every call site compiling and still carries the provider's own message. With the length checked first, this path should rarely run. It covers a provider that rejects the spec for some other reason.

Third, `keyStringToMD5` declares `throws NoSuchAlgorithmException` and calls `crypt` directly. It also rejects a `length` outside 1 to `MD5_DIGEST_SIZE` with `IllegalArgumentException`. Its only caller passes `DES_KEY_SIZE`, which is 8, so this check guards the helper's contract rather than any current input. `decrypt` needs no new throws entry, because `NoSuchAlgorithmException` is already listed there. The copying loop and the comment above it stay as they are.

I add two constants next to `DES_KEY_SIZE`: `DES_BLOCK_SIZE` and `MD5_DIGEST_SIZE`. Key size and block size are both 8 for DES, but they are different things. Testing the IV against the key size would read wrongly. The class comment on `ALGORITHM` already describes the block size and IV length rule, and it stays true. The header comment changes to say that a wrong-length IV is also rejected up front, and that set-up failures are reported rather than logged.

Here is one example. Key `"k"`, valid ciphertext, and IV `"0000000"`. Today `init` raises `InvalidAlgorithmParameterException`, `Utility.Trace` logs it, and `doFinal` throws `IllegalStateException`. After the fix the call throws `IllegalArgumentException` with "Initialization vector must be 8 bytes long, but was 7", and no `Cipher` is requested at all.

A second example is the same key and data with IV `"00000000"`. It passes the new check, since 8 equals `DES_BLOCK_SIZE`. It goes through `init` and `doFinal` exactly as today and returns the same plaintext. The existing test with a known ciphertext and `"00000000"` therefore still holds.

There is one edge case. The check counts bytes in the platform default charset, not characters. That matches what `IvParameterSpec` receives. A string of four characters that each encode to two bytes is accepted, and an 8-character string with multi-byte characters is rejected. Null and empty IVs still hit the earlier checks first, so the existing assertions for `null` and `""` keep getting a bare `IllegalArgumentException`. A wrong key with a valid IV still fails in `doFinal`, usually with `BadPaddingException`, as the comment there says.

For callers, the only visible difference is the exception type when the IV is the wrong length, or when the digest or cipher set-up fails. `Define.INITIALIZATION_VECTOR` is presumably 8 bytes, since the round-trip tests decrypt with it successfully, so the real call sites behave the same. The test class should gain cases for IVs of 7 and 9 bytes expecting `IllegalArgumentException`, ideally checking that the message names the byte count. It should also keep a round-trip case confirming that an 8-byte IV still decrypts.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a DES-CBC, PKCS5-padded byte array into a String. The key is derived by taking the
  * first 8 bytes of the MD5 digest of the key string, and the IV is the raw bytes of the initVector
- * string, both in the platform default charset. Null or empty inputs are rejected with
- * IllegalArgumentException before any crypto work is done.
+ * string, both in the platform default charset. Null or empty inputs, and an initVector that does
+ * not encode to exactly one DES block, are rejected with IllegalArgumentException before any
+ * crypto work is done. Failures while deriving the key or setting up the cipher are reported to
+ * the caller rather than logged and ignored.
  */
 package com.syvilor.jp.sankei.news_app.utility;
 
@@ -28,6 +30,10 @@
 
     private static final int DES_KEY_SIZE = 8;
 
+    private static final int DES_BLOCK_SIZE = 8;
+
+    private static final int MD5_DIGEST_SIZE = 16;
+
     public static String decrypt(String mySecretKey, byte[] data,
                                    String initVector) throws IllegalBlockSizeException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -40,6 +46,14 @@
         if (mySecretKey.equals("") || initVector.equals(""))
             throw new IllegalArgumentException();
 
+        // The IV must be exactly one DES block long. Checking it here gives the caller a clear
+        // error instead of a cipher that was never initialised.
+        byte[] initVectorBytes = initVector.getBytes();
+        if (initVectorBytes.length != DES_BLOCK_SIZE)
+            throw new IllegalArgumentException(
+                    "Initialization vector must be " + DES_BLOCK_SIZE
+                            + " bytes long, but was " + initVectorBytes.length);
+
 
         // DES takes an 8-byte key. For example, the 16-byte MD5 digest of the key string is cut to
         // its first 8 bytes.
@@ -49,12 +63,15 @@
 
         Cipher c = Cipher.getInstance(ALGORITHM);
 
-        byte[] initVectorBytes = initVector.getBytes();
         IvParameterSpec ips = new IvParameterSpec(initVectorBytes);
         try {
             c.init(Cipher.DECRYPT_MODE, keySpecification, ips);
         } catch (InvalidAlgorithmParameterException e) {
-            Utility.Trace(e);
+            // The IV length was checked above, so the provider rejected the parameters for another
+            // reason. Decrypting with an uninitialised cipher would only fail later with an
+            // unrelated IllegalStateException, so report the real cause now.
+            throw new IllegalArgumentException(
+                    "Cipher rejected the initialization vector", e);
         }
 
         // A wrong key or IV usually shows up here as BadPaddingException, because PKCS5 padding is
@@ -65,18 +82,18 @@
     }
 
     /**
-     * Returns the first length bytes of the MD5 digest of str; length must not exceed 16, the
-     * digest size.
+     * Returns the first length bytes of the MD5 digest of str; length must be between 1 and 16,
+     * the digest size. NoSuchAlgorithmException from the digest is passed on to the caller.
      */
-    private static byte[] keyStringToMD5(String str, int length) {
+    private static byte[] keyStringToMD5(String str, int length)
+            throws NoSuchAlgorithmException {
 
-        byte[] byteData = null;
-        try {
-            byteData = crypt(str);
+        if (length <= 0 || length > MD5_DIGEST_SIZE)
+            throw new IllegalArgumentException(
+                    "Key length must be between 1 and " + MD5_DIGEST_SIZE
+                            + ", but was " + length);
 
-        } catch (NoSuchAlgorithmException e) {
-            Utility.Trace(e);
-        }
+        byte[] byteData = crypt(str);
 
         byte array[] = new byte[length];
 
